The account deletion screen has no notion of a request being in progress. After the user confirms, the apply button stays active and the agreement box can still be toggled, so a second tap can open the dialog again and send a second deletion request. If the request fails, nothing on the screen changes. The agreement tick is also lost when the screen is recreated, for example on rotation. Taps should be ignored while a request runs, the screen should become usable again after a failure, and the agreement choice should survive recreation.

Today the screen tracks only one piece of state, the `agree` flag. `setAgree` stores it, dims the agreement tick through the third entry of `imageViews`, and paints the apply button with `R.color.mainColor` or `R.color.color_ddd`. When the user taps apply with `agree` set, `PublicDialog.publicDialogVoid` asks for confirmation. A positive answer calls `logoff()`, which sends `/user/logoff` through `httpUtils.sendRequestRequestParams`. On success it calls `SettingActivity.exitUser`, shows a success toast and, one second later, starts `MainActivity` with clear-top flags. `onErrorResponse` is empty.

That leaves a gap between the confirmation and the response. Nothing records that a request is under way, so the apply button stays enabled and looks exactly as it did. A user who taps apply, confirms, and taps again before the server answers gets a second dialog. Confirming it sends a second `/user/logoff`. The second call reaches a server where the account may already be gone, and its result is unpredictable. The success branch could then run twice: two `exitUser` calls, two toasts, two delayed launches of `MainActivity`. The agreement row can also be untoggled mid-request, which does nothing useful and only confuses.

Here is a concrete case. With `agree == true`, tap apply, confirm, and tap apply again within the request's round trip. The current code opens a second dialog, and confirming it starts a second request. With the new code, the first confirmation puts the screen into a submitting state. The apply button is disabled and drawn at half alpha, so the second tap produces no click at all. Even if a click were delivered, the apply branch returns at once while `submitting` is true.

The failure path is the second half of the problem. If the request errors, the empty `onErrorResponse` leaves the screen unchanged. In the current code that does no harm, but once a submitting state exists, an error has to clear it or the user is stuck on a dead button. So `onErrorResponse` resets submitting, which restores the button's enabled state and full alpha and allows a retry. `HttpUtils` probably reports the error text itself. I keep the callback from adding its own message, because the only toast calls used here take a resource id, and I don't want to guess at another overload.

The success path keeps `submitting` set. The account is deleted and the user is logged out locally, so reactivating the button would only invite a pointless second request during the one-second delay before `MainActivity` comes to the front. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` stay as they are. Clearing this screen still depends on them, exactly as before.

To keep the button's look in one place, I split the painting out of `setAgree` into a small refresh method. `setAgree` and a new submitting setter both call it. The refresh paints the background from `agree`, exactly as `setAgree` does now. It then sets `setEnabled(!submitting)` and an alpha of 0.5 while submitting, 1 otherwise. I deliberately do not disable the button when `agree` is false. A disabled view never delivers clicks to the ButterKnife `@OnClick` handler, and that would silently remove the existing `UserOutActivity_agree_first` error toast, which users get today when they tap apply without ticking the box.

Alternatives the code suggests: I could gate only the dialog callback and leave the button alone. That stops duplicate requests but gives the user no sign that anything is happening, and it still lets the dialog reopen. I could also track a "dialog showing" flag. But `PublicDialog.publicDialogVoid` probably invokes its callback only on a button press, not when the dialog is dismissed by back or by touching outside, so such a flag could get stuck. The submitting flag is set inside `logoff()` and cleared only by the network callbacks, so it always has a well-defined end. As a cheap second line of defence, the dialog callback checks `!submitting && !isFinishing()` before calling `logoff()`.

The agreement row and the notice links are treated differently while submitting. The `line1_layout` case breaks out without toggling, so the tick cannot change under a running request. The two notice links, `activity_userout_xieyi` and `activity_userout_xieyi_2`, stay usable, because reading the notice has no side effect.

State restoration is the third gap. `initView` reads `title1` from the intent and ends with `setAgree(false)`. Every recreation therefore wipes the tick, and rotating after ticking silently un-agrees. Take a user who ticks the box and rotates the device. Today the new instance shows the dimmed tick at alpha 0.2 and the grey button, and tapping apply shows the agree-first toast. With the change, `onSaveInstanceState` stores `agree` under a private key. `onRestoreInstanceState` runs after creation, so after `initView` has already called `setAgree(false)`, and calls `setAgree` with the saved value, so the tick returns at alpha 1 and the button in the main colour. I use the standard `Activity` overrides with `Bundle` and `@NonNull`. That needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`, and the annotation library already comes in with `androidx.core`. BaseActivity probably does not mark these methods final. That still has to be checked.

I do not persist `submitting`. A request in flight belongs to the old instance, and its callbacks capture that instance and its views. A recreated screen showing a disabled button with no request behind it would be worse than an enabled one. If the screen is torn down mid-request, the error callback must not touch views that may already be unbound. So it resets submitting only when `!isFinishing()`, and otherwise leaves the dying instance alone. The success callback is unchanged in what it calls, because the local logout must happen whenever the server has deleted the account.

Callers are unaffected. `AccountSafeActivity` and `IntentClickSkipUtils` start this screen with a plain intent and no extras beyond the optional `title1`, which is read as before. The generated binding calls `onViewClicked(View)`, whose signature stays the same. The request path, parameters and the `app_logoff` URL key stay as they are, so nothing on the server side or in saved settings changes. The comment about `imageViews` stays true, since the indices keep their meaning.

A test should pin down several points. A second apply tap after confirmation sends no second request and shows no second dialog. Toggling the agreement row during a request leaves `agree` unchanged. After an error response the button is enabled again with alpha 1, and a new apply and confirm sends exactly one more request. Tapping apply without agreeing still shows the agree-first toast. Recreating the activity after ticking the box restores the tick and the main-colour button. Recreating without ticking keeps both dimmed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,7 +56,11 @@
     @BindViews({R.id.active_userout_text1, R.id.active_userout_text2, R.id.line1_des, R.id.activity_userout_xieyi_2})
     List<TextView> textViews;
 
+    private static final String STATE_AGREE = "agree";
+
     private boolean agree;
+    /*注销请求进行中，防止重复申请*/
+    private boolean submitting;
 
     @Override
     public int initContentView() {
@@ -76,13 +82,31 @@
     private void setAgree(boolean agree) {
         this.agree = agree;
         imageViews.get(2).setAlpha(agree ? 1f : 0.2f);
+        refreshApplyButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshApplyButton();
+    }
+
+    /**
+     * 申请按钮：未同意须知时置灰（仍可点击以提示先勾选）；请求进行中半透明且不可点击
+     */
+    private void refreshApplyButton() {
         activityUseroutApply.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, agree ? R.color.mainColor : R.color.color_ddd)));
+        activityUseroutApply.setEnabled(!submitting);
+        activityUseroutApply.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.activity_userout_xieyi, R.id.activity_userout_apply, R.id.line1_layout, R.id.activity_userout_xieyi_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line1_layout:
+                if (submitting) {
+                    // 请求进行中不允许改变勾选状态
+                    break;
+                }
                 setAgree(!agree);
                 break;
             case R.id.activity_userout_xieyi:
@@ -91,13 +115,16 @@
                         .putExtra("title", LanguageUtil.getString(activity, R.string.UserOutActivity_xieyi)));
                 break;
             case R.id.activity_userout_apply:
+                if (submitting) {
+                    return;
+                }
                 if (!agree) {
                     MyToast.ToashError(activity, R.string.UserOutActivity_agree_first);
                     return;
                 }
                 PublicDialog.publicDialogVoid(activity, "", LanguageUtil.getString(activity, R.string.UserOutActivity_confirm),
                         LanguageUtil.getString(activity, R.string.PublicDialog_cancel), LanguageUtil.getString(activity, R.string.PublicDialog_sure), sure -> {
-                            if (sure) {
+                            if (sure && !submitting && !isFinishing()) {
                                 logoff();
                             }
                         });
@@ -106,9 +133,11 @@
     }
 
     private void logoff() {
+        setSubmitting(true);
         httpUtils.sendRequestRequestParams(activity, "/user/logoff", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // 账号已注销，保持按钮不可点击，直到跳转首页
                 SettingActivity.exitUser(activity);
                 MyToast.ToashSuccess(activity, R.string.UserOutActivity_success);
                 // 回到首页，关掉个人资料、账号安全等页面
@@ -118,8 +147,25 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // 请求失败，恢复按钮以便重新申请
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建（如旋转屏幕）后恢复同意须知的勾选状态
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
     }
 
     @Override
